The leadership window loses track of which page is on screen. If a second tab is picked before the pager settles, the page the user started from is never hidden. A small drag that springs back hides and shows pages again although nothing changed. Coming back to the window, or leaving it, drops the visible page without hiding it. Wanted: each page is shown once when it becomes current and hidden once when it stops being so, including when pages are rebuilt on return and when the window leaves the screen. Pages never reached must stay uncreated.

The window keeps two numbers, currNum and oldNum, and both are written in onCheckedChanged whenever the checked tab changes. The actual hiding and showing happens somewhere else and later, in onPageScrollStateChanged, when the pager reports SCROLL_STATE_IDLE. So oldNum records the tab before the last radio change, while the idle code reads it as if it were the page currently visible. Those are guaranteed to be the same thing only when exactly one radio change happens between two idle reports.

The clearest failure is two quick taps. Say the window is on page 0, and I tap the second tab and then the third before the scroll ends. The first check gives oldNum 0 and currNum 1; the second gives oldNum 1 and currNum 2. When the pager settles, the code looks at page 1, finds it was never created, and skips the hide. It then creates page 2 and calls visible() on it. Page 0 is never told anything, so two pages now believe they are visible.

It does not heal later either. Going on from page 2 to page 3 sets oldNum to 2, so page 2 is hidden and page 0 is still left out. It only gets its disVisible() if the user happens to go back to it and then leave it with a single clean move.

The second failure is the opposite one, too many calls. After an ordinary move from 0 to 1, oldNum stays 0 and currNum stays 1 for as long as the user remains there. If the user nudges the pager and lets it spring back, no radio change takes place, but the pager goes idle again. The test oldNum != currNum is still true, so page 0 gets another disVisible() and page 1 another visible(). Whatever the pages do in those calls, probably loading or refreshing something, is repeated for no reason.

The third one sits in onResume, which calls initViewPager(currNum) every time. That builds four new pages, creates the one at position and makes it visible, but the page that was visible in the previous set is simply forgotten. Nothing hides it on the way out either, so when the window is stopped its page goes on thinking it is on screen.

All three come from the same cause: nobody remembers which page was last made visible. What I want is one field that answers that question and is written only where visible() and disVisible() are called. The radio listener then has just one number to keep, currNum, meaning the tab the user asked for, and the pager may still be on its way there.

I considered keeping oldNum and only updating it in the idle branch. That would fix the quick taps and the nudge, but an index loses its meaning on resume, because initViewPager replaces the list it points into. Index 2 would suddenly refer to a brand-new page, and the one that really needs hiding would be out of reach. Holding the PageView itself avoids this: the reference survives the swap, so the page from the earlier set can still be hidden. It also makes "nothing is shown" a plain null instead of a special number.

Another route would be to stop rebuilding on resume and keep the pages alive. I leave that alone. The fresh set means the user probably sees fresh content on return, and giving that up is a separate decision with its own consequences. Keeping the rebuild and making it hide the outgoing page is enough for this problem.

So I put the whole transition into a showPage method that takes a position. If the page there is already shownPage it returns straight away. Otherwise it hides the shown page, creates the new one if isCreated() says it has not been created, remembers it and calls visible(). The order of hide, create, show is the one the idle branch uses today. Both initViewPager and the idle branch go through this method, so there is no second path that could forget to record the page.

Running the quick taps through it: shownPage is page 0 while currNum moves to 1 and then to 2. At idle, showPage(2) sees a different page, calls disVisible() on page 0, creates page 2 and shows it. Page 1 is neither created nor hidden, which is right, since the user never stopped on it. For the nudge on page 1, showPage(1) finds that page already shown and does nothing. Going from 0 to 1 and back to 0 before settling is equally quiet, because page 0 never stopped being the shown page.

The idle branch checked isCreated() before hiding because oldNum could point at a page nobody had opened. That check is no longer needed on the hiding side: a page gets into shownPage only after showPage has made sure it was created. It stays on the showing side, where it keeps unopened pages uncreated and stops a revisited page from being created twice.

For leaving the window I use onStop rather than onPause. A paused window can still be partly visible behind something else, and if disVisible() blanks the view, which I have not checked, hiding on pause would show an empty area. After a stop nothing is on screen, and any return runs onResume, which builds a new set and shows the page at currNum. If the window is only paused and resumed, onStop does not run, and showPage hides the earlier set's page itself. A second hide after a stop cannot happen, because hideShownPage clears the reference.

Callers are not affected. The window is started with a plain intent from SpurNetworkFragment and opened by CityPortalJobsTest through btn_windowleader, and neither touches the page bookkeeping. On first open, shownPage is null, so page 0 is created and made visible exactly once, as now. The comments that describe oldNum have to change with it, including the one on setButtonPerformClick, since a swipe now updates only currNum.

A test should pin down the calls each page receives. Two tab changes before idle should give one disVisible() on the starting page, none on the skipped one, and one onCreate and visible() on the last. A second idle with no tab change should give no calls at all. A pause and resume should hide the old page and show its replacement, and a stop should hide the shown page once, with no further hide when the window resumes. The pages are constructed inside initViewPager, so such a test probably has to swap recording pages into pageViews.

@@ -1,9 +1,10 @@
 /*
  * Shows four leadership pages in a ViewPager tied to a four-button bottom radio bar. The layout is
  * built in initCreate by adding a title view and the content view into the win_title and
- * win_content containers of BaseActivity. Radio checks update oldNum and currNum and move the
- * pager. Swipes click the matching radio button, and when scrolling settles the old page is hidden
- * and the new one is created once and shown. onResume rebuilds the pages at currNum each time.
+ * win_content containers of BaseActivity. Radio checks update currNum and move the pager. Swipes
+ * click the matching radio button, and when scrolling settles showPage hides the page that was
+ * really shown and shows the new one, creating it the first time. onResume rebuilds the pages at
+ * currNum each time, and onStop hides the shown page when the window leaves the screen.
  */
 package com.alnolin.spurmountaion.activitys;
 
@@ -49,10 +50,16 @@
 	
 	private List<PageView> pageViews = null;
     /**
-     * currNum is the shown tab and oldNum the one before the last radio change; both index
-     * pageViews from 0 to 3.
+     * currNum is the checked tab and indexes pageViews from 0 to 3. The pager may still be
+     * scrolling towards it.
      */
-    private int currNum = 0,oldNum=0;
+    private int currNum = 0;
+    /**
+     * The page last made visible and not hidden since, or null if there is none. It is kept as an
+     * object and not as an index, because initViewPager replaces pageViews while the page of the
+     * earlier list still has to be hidden.
+     */
+    private PageView shownPage = null;
     
     private CityEntrustPageView cityPage;		//局领导 
     private NPCPageView npcPage;				//角色 
@@ -90,9 +97,8 @@
 		pageViews.add(cppccPage);
 		viewPager.setAdapter(new PageViewAdapter(pageViews));
 		viewPager.setCurrentItem(position);
-		PageView pageView = pageViews.get(position);
-		pageView.onCreate(null);
-		pageView.visible();
+		// Also hides the page left over from the earlier list when the window is resumed.
+		showPage(position);
 		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
@@ -103,27 +109,16 @@
 			@Override
 			public void onPageScrollStateChanged(int state) {
 				if(state == ViewPager.SCROLL_STATE_IDLE){
-					// Hides the previous page only if it was created, and creates the current one
-					// the first time it is reached, so pages that are never opened are never
-					// created.
-					if(oldNum != currNum){
-						PageView ov = pageViews.get(oldNum);
-						if(ov.isCreated()){
-							ov.disVisible();
-						}
-						PageView cv = pageViews.get(currNum);
-						if(!cv.isCreated()){
-							cv.onCreate(null);
-						}
-						cv.visible();
-					}
+					// Several tabs may have been checked since the last idle state, or none at
+					// all; only the page where the pager came to rest counts.
+					showPage(currNum);
 				}
 			} });
 	}
 
 	/**
-	 * performClick makes the group fire onCheckedChanged, so a swipe updates oldNum and currNum
-	 * just as a tap does; other positions are ignored.
+	 * performClick makes the group fire onCheckedChanged, so a swipe updates currNum just as a tap
+	 * does; other positions are ignored.
 	 */
 	protected void setButtonPerformClick(int position) {
 		switch (position) {
@@ -141,6 +136,35 @@
 			break;
 		}
 	}
+	/**
+	 * Makes the page at position the only visible one. Does nothing if it is shown already, so a
+	 * drag that springs back does not hide or show anything again. The page is created the first
+	 * time it is reached, so pages that are never opened are never created.
+	 */
+	private void showPage(int position) {
+		PageView pageView = pageViews.get(position);
+		if(pageView == shownPage){
+			return;
+		}
+		hideShownPage();
+		if(!pageView.isCreated()){
+			pageView.onCreate(null);
+		}
+		shownPage = pageView;
+		pageView.visible();
+	}
+
+	/**
+	 * Hides the shown page, if there is one, and forgets it, so that it is hidden only once.
+	 */
+	private void hideShownPage() {
+		if(shownPage != null){
+			PageView pageView = shownPage;
+			shownPage = null;
+			pageView.disVisible();
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		initViewPager(currNum);
@@ -156,6 +180,13 @@
 		super.onResume();
 	}
 	@Override
+	protected void onStop() {
+		// Not done in onPause, since a paused window can still be partly visible. Coming back
+		// always runs onResume, which shows a new page at currNum.
+		hideShownPage();
+		super.onStop();
+	}
+	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 		// Unmatched ids fall back to page 0.
 		int location=0;
@@ -173,7 +204,7 @@
 			location=3;
 			break;
 		}
-		oldNum=currNum;
+		// Only the wanted tab is noted here; the pages change once the pager has settled.
 		currNum=location;
 		viewPager.setCurrentItem(location);
 	}
